Selecting a day or month in a report card assumes that the section always has a usable forward URL. When the section has none, the selection crashes while the card is being updated. When the URL is empty, or starts directly with its query, the card ends up with a target that names no page, and it gets longer with each further selection. A selection should update the card normally in these cases and leave the forward URL exactly as the section supplied it. Sections with a real page URL must keep getting the same dated targets as today.

When the wheel reports a selection, the listener rewrites the model's forward URL so that the child opens the page for the chosen date. It does this in three places: the day style for shops, the day style for all other entity types, and the month style for brand and branch types. Each place reads getForwardUrl(), cuts the text at the first "?" if that index is greater than 0, appends its own query and stores the result. None of them asks whether there is a URL to rewrite.

The first consequence is a crash. The URL comes from the section model, so it is null whenever the section omits it, and tForwardUrl.indexOf("?") then throws a NullPointerException. In the day style this happens just after mDtvTitle.setText(tTitle), so the card already shows the new title while the setForward call below is never reached. A card without a link is a reasonable thing for a section to describe, and picking a date in it should not fail.

The second consequence is quieter. An empty URL passes the index test untouched, so for a shop selecting 20240102 it becomes "?date=20240102", which has no page in it. That value is stored back in the model, and at the next selection the "?" sits at index 0, which the > 0 test does not strip. Choosing 20240103 then gives "?date=20240102?date=20240103". A supplied value of "?x=1" behaves the same way, becoming "?x=1?date=20240102" at once. The text grows with every turn of the wheel.

I considered changing the test to >= 0. That would stop the growth, but it would still turn "?x=1" into "?date=20240102", a link to nowhere, and it would do nothing for null. What these inputs share is that there is no page in front of the query, so the sensible rule is to rewrite only when a page exists and otherwise leave the supplied value alone. Substituting a default page would mean inventing a destination that the section never asked for.

Because the same rule has to hold in all three places, I want it written once. A private method, replaceForwardQuery, takes the complete query including its "?", returns early when the URL is null, empty or starts with "?", and otherwise cuts at the first "?" and stores the page plus the new query. The three branches then differ only in the query they pass, which is the only real difference between them. Repeating the guard three times would work as well, but it would leave three copies of the stripping logic to drift apart.

For ordinary URLs the outcome is the same as now. "page?date=20240101" with 20240102 selected gives "page?date=20240102" for a shop and "page?type=day&date=20240102" for the other entity types, and "page" with no query simply gains one. In the month style, "page?x=1" with 202401 gives "page?type=month&date=202401" for a brand or branch. With null, an empty string or "?x=1", the model keeps precisely that value however many dates are chosen.

After the rewrite both styles still call setForward with the model's description and URL, so in the new cases the child receives the null, empty or query-only value as supplied. I keep that call unconditional, since skipping it would make the child's state depend on which inputs happened to be valid. The child probably copes with a missing URL already, but what its forward action does with one still has to be checked. The comment above the day style's setForward speaks of a rewritten URL, which is no longer always true, so its wording has to change, and the listener's own description should mention the exception. The homepage factory only calls newInstance(), so nothing changes for it.

A test should select two different dates in a row, because the growth only shows on the second one. It should cover null, "", "?x=1", "page" and "page?x=1" for a shop and a non-shop in the day style, and for a brand in the month style. For the first three the model's URL must be unchanged after both selections. For the last two it must contain exactly one query, carrying the latest date.

@@ -198,7 +198,7 @@
 
     /**
      * Handles a selection from the wheel child by updating the headline, title and forward URL for
-     * the chosen date.
+     * the chosen date. A forward URL that names no page stays as the section supplied it.
      */
     private ReportWheelFragment.OnReportSelectedListener mReportSelectedListener = new ReportWheelFragment.OnReportSelectedListener() {
 
@@ -240,26 +240,13 @@
                     mDtvTitle.setText(tTitle);
 
                     if (tIsShop) {
-                        String tForwardUrl = mSectionModel.getForwardUrl();
-                        // Drops any existing query before appending the new one. Example with date
-                        // D: "page?date=A" becomes "page" and then "page?date=D". A "?" at index 0
-                        // is not stripped, because the test is > 0.
-                        if (tForwardUrl.indexOf("?") > 0) {
-                            tForwardUrl = tForwardUrl.substring(0, tForwardUrl.indexOf("?"));
-                        }
-                        tForwardUrl = tForwardUrl + "?date=" + aReportValue.getDate();
-                        mSectionModel.setForwardUrl(tForwardUrl);
+                        replaceForwardQuery("?date=" + aReportValue.getDate());
                     } else {
-                        String tForwardUrl = mSectionModel.getForwardUrl();
-                        if (tForwardUrl.indexOf("?") > 0) {
-                            tForwardUrl = tForwardUrl.substring(0, tForwardUrl.indexOf("?"));
-                        }
                         // For non-shops, "page?x=1" becomes "page?type=day&date=D".
-                        tForwardUrl = tForwardUrl + "?type=day&date=" + aReportValue.getDate();
-                        mSectionModel.setForwardUrl(tForwardUrl);
+                        replaceForwardQuery("?type=day&date=" + aReportValue.getDate());
                     }
-                    // Passes the rewritten URL down, so the child's forward action follows the
-                    // selected date.
+                    // Passes the URL down, so the child's forward action follows the selected date
+                    // whenever there is a page to open.
                     mReportFragment.setForward(mSectionModel.getForwardDescription(), mSectionModel.getForwardUrl());
                     break;
                 case ReportStyleDef.REPORT_MONTH:
@@ -286,12 +273,7 @@
                     // "page?type=month&date=D". Other types keep the current forward URL.
                     if (mPlatform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND
                             || mPlatform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRANCH) {
-                        String tForwardUrl = mSectionModel.getForwardUrl();
-                        if (tForwardUrl.indexOf("?") > 0) {
-                            tForwardUrl = tForwardUrl.substring(0, tForwardUrl.indexOf("?"));
-                        }
-                        tForwardUrl = tForwardUrl + "?type=month&date=" + aReportValue.getDate();
-                        mSectionModel.setForwardUrl(tForwardUrl);
+                        replaceForwardQuery("?type=month&date=" + aReportValue.getDate());
                     }
                     mReportFragment.setForward(mSectionModel.getForwardDescription(), mSectionModel.getForwardUrl());
                     break;
@@ -302,5 +284,22 @@
 
     };
 
+    /**
+     * Replaces the query of the model's forward URL with aQuery, which includes the "?". For
+     * example, "page?date=A" and "?date=D" give "page?date=D". A URL that is missing, or has
+     * nothing in front of its "?", names no page to open and is left as it is.
+     */
+    private void replaceForwardQuery(String aQuery) {
+        String tForwardUrl = mSectionModel.getForwardUrl();
+        if (TextUtils.isEmpty(tForwardUrl) || tForwardUrl.startsWith("?")) {
+            return;
+        }
+        int tQueryIndex = tForwardUrl.indexOf("?");
+        if (tQueryIndex > 0) {
+            tForwardUrl = tForwardUrl.substring(0, tQueryIndex);
+        }
+        mSectionModel.setForwardUrl(tForwardUrl + aQuery);
+    }
+
 
 }
